Most of HtmlTagHandler is boilerplate. Nine ContentHandler methods exist only to pass an event unchanged to the converter's original handler. Only the start and end of an element carry the tag-takeover logic, and it is hard to see among the pass-through methods. Any change to forwarding has to be repeated in each copy.

The class should spell out only the event handling that differs from plain forwarding. Every other SAX event should still reach the converter's handler as it does today. The claim and tag-stack rules, handleTag and the interceptor contract must stay as they are.

The class sits between Android's Html converter and the XML reader. On the first handleTag call it stores the reader's current content handler in delegate, installs itself in its place and pushes false onto tagStack. From then on every SAX event arrives here. Two events carry real logic. startElement asks the interceptor whether it claims the element, pushes the answer and forwards only unclaimed starts. endElement pops the answer, forwards only unclaimed ends, then tells the interceptor about the end with null attributes.

The other nine overrides do nothing of their own: characters, endDocument, endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity, startDocument and startPrefixMapping. Each is a three-line method that calls the same method on delegate. Together they are most of the class body, and they are there only because it declares ContentHandler. They also hide the two methods that matter between them in alphabetical order.

The standard library already has a forwarding ContentHandler: org.xml.sax.helpers.XMLFilterImpl. Each of its ContentHandler methods passes the event to whatever handler was given to its setContentHandler. If HtmlTagHandler extends it, the nine pass-through methods are inherited. Only startElement and endElement stay overridden, and they call super to forward. One mechanism then carries every forwarded event, and the file shows only what differs from plain forwarding.

I considered keeping the hand-written forwarders and only regrouping them so the two real methods come first. That does not remove the duplication. I also considered DefaultHandler, which does nothing with events, so it would still need every forwarder written out. XMLFilterImpl is the one class in the standard library whose behaviour matches what these methods do.

The wiring change is small. In handleTag, after reading the reader's handler into delegate, the class calls its own inherited setContentHandler(delegate) before installing itself on the reader with xmlReader.setContentHandler(this). The two calls look alike, but they act on different objects. The first tells the filter where to forward. The second tells the reader to feed the filter. The order does not matter for correctness, because no event arrives until handleTag returns. Setting the forward target first still reads more naturally.

I keep delegate as a public field. Code elsewhere may read it, and handleTag still uses delegate == null as its "takeover has not happened yet" test. It now means the same as the filter's content handler, and I note that in a short comment on the field. Editable, interceptor and tagStack do not change, nor does fromHtml or getAttributeValue.

In startElement and endElement the only change is replacing delegate.startElement and delegate.endElement with super.startElement and super.endElement. Since the inherited target is the same object as delegate, the converter receives the same calls with the same arguments. The interceptor call, the push and the pop, and their order relative to forwarding, stay as they are. The comment about the interceptor hearing every end event is still true. So is the comment that a claimed element is not passed on.

The class declaration changes from implementing Html.TagHandler and ContentHandler to extending XMLFilterImpl and implementing Html.TagHandler. It is still a ContentHandler, through the superclass, so xmlReader.setContentHandler(this) compiles unchanged. The Locator import is no longer used and goes. XMLFilterImpl needs a new import. ContentHandler stays imported for the delegate field, and SAXException stays for the two overrides.

A caller can notice some differences, and I want to name them rather than hide them. The class is now also an XMLFilter, and so an XMLReader, a DTDHandler, an ErrorHandler and an EntityResolver, with the inherited public methods that come with those types. The converter never uses it as any of them, because the reader only receives it as a content handler. Another difference is null handling. XMLFilterImpl skips forwarding when it has no content handler, so an event delivered to this object before takeover is silently dropped. The hand-written methods would have thrown a NullPointerException on delegate. In the normal path through fromHtml the reader only calls this object after handleTag has set everything up, so that case does not arise there. XMLFilterImpl's setDocumentLocator also keeps the locator before forwarding it, which does not affect the converter.

Here is an example under both versions. Take "<x-tag>b<y>c</y></x-tag>" with an interceptor that claims only "y". The converter does not know x-tag, so its start reaches handleTag with opening true. Takeover happens and false is pushed. The start of y goes to startElement. The interceptor returns true, so true is pushed and nothing is forwarded. The characters "c" are forwarded in both versions: today by the explicit characters method, afterwards by the inherited one. The end of y pops true, is not forwarded, and the interceptor gets false, "y", editable and null. The end of x-tag pops false and is forwarded, so the converter calls handleTag with opening false. Because delegate is already set, that call does nothing. The interceptor then hears the end of x-tag. Every one of these calls is the same under both versions.

A second example: with an interceptor that claims nothing, "<x-tag>b</x-tag>" forwards the characters "b" and the end of x-tag to the converter. The converter ends up with the same text in editable under both versions.

I leave the stack discipline itself alone. Elements opened before takeover, and the end events that may arrive for them, are handled exactly as the current endElement handles them. Changing that would be a behaviour change, not a simplification.

A test should check that unclaimed content is forwarded. For the example with the claiming interceptor, it can assert that "c" and "b" both appear in the resulting Spanned, and that the interceptor sees y's start, y's end and x-tag's end in that order. A second check should confirm that a claimed element's start never reaches the converter. Handling of the pre-takeover context element is deliberately left unchanged, so a test should not pin it down as a new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller take over chosen tags while Android's Html converter parses markup. On the first
- * handleTag call it installs itself as the XML reader's content handler and forwards every SAX
- * event to the converter's original handler, except start and end events of elements the
- * TagInterceptor claims. tagStack records, for each open element, whether it was claimed, so its
- * end event is skipped or forwarded the same way as its start.
+ * handleTag call it installs itself as the XML reader's content handler, with the converter's
+ * original handler as the target of the forwarding it inherits from XMLFilterImpl, so every SAX
+ * event reaches the converter except start and end events of elements the TagInterceptor claims.
+ * tagStack records, for each open element, whether it was claimed, so its end event is skipped or
+ * forwarded the same way as its start.
  */
 package ads.core;
 
@@ -15,16 +16,20 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
-public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
+public class HtmlTagHandler extends XMLFilterImpl implements Html.TagHandler {
     /**
      * One entry per element opened since takeover, true when the interceptor claimed it; pushes
      * and pops must stay paired.
      */
     public final ArrayDeque<Boolean> tagStack = new ArrayDeque<Boolean>();
+    /**
+     * The converter's own handler, also the target of every forwarded event; set once takeover
+     * has happened.
+     */
     public ContentHandler delegate;
     public Editable editable;
     public final TagInterceptor interceptor;
@@ -46,6 +51,7 @@
         if (delegate == null) {
             editable = output;
             delegate = xmlReader.getContentHandler();
+            setContentHandler(delegate);
             xmlReader.setContentHandler(this);
             tagStack.addLast(false);
         }
@@ -63,44 +69,15 @@
         return null;
     }
 
-    @Override public void characters(char[] ch, int start, int length) throws SAXException {
-        delegate.characters(ch, start, length);
-    }
-
-    @Override public void endDocument() throws SAXException {
-        delegate.endDocument();
-    }
+    // Every other SAX event passes unchanged to delegate through the inherited XMLFilterImpl
+    // methods; only element starts and ends need handling of their own.
 
     @Override public void endElement(String uri, String localName, String qName) throws SAXException {
         if (!tagStack.removeLast()) {
-            delegate.endElement(uri, localName, qName);
+            super.endElement(uri, localName, qName);
         }
         // The interceptor hears every end event, claimed or not, with null attributes.
         interceptor.intercept(false, localName, editable, null);
-    }
-
-    @Override public void endPrefixMapping(String prefix) throws SAXException {
-        delegate.endPrefixMapping(prefix);
-    }
-
-    @Override public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        delegate.ignorableWhitespace(ch, start, length);
-    }
-
-    @Override public void processingInstruction(String target, String data) throws SAXException {
-        delegate.processingInstruction(target, data);
-    }
-
-    @Override public void setDocumentLocator(Locator locator) {
-        delegate.setDocumentLocator(locator);
-    }
-
-    @Override public void skippedEntity(String name) throws SAXException {
-        delegate.skippedEntity(name);
-    }
-
-    @Override public void startDocument() throws SAXException {
-        delegate.startDocument();
     }
 
     @Override public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -109,12 +86,8 @@
         boolean handle = interceptor.intercept(true, localName, editable, attributes);
         tagStack.addLast(handle);
         if (!handle) {
-            delegate.startElement(uri, localName, qName, attributes);
+            super.startElement(uri, localName, qName, attributes);
         }
-    }
-
-    @Override public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        delegate.startPrefixMapping(prefix, uri);
     }
 
     public interface TagInterceptor {
